The expert dynamic keeps its like, follow, comment and share state as loose strings, so each screen has to compare "1", parse counts and keep the like flag and like total in step by itself. Changing the flag today leaves the total stale, and a detail screen works on its own copy of the row. We want the dynamic to answer and update this state itself: like, follow, comment and share changes should be consistent, safe to repeat and able to flow back into the list row. Existing getters, setters and parcelled data must behave as before.

The dynamic stores everything a reader can do to it as text. isFocus and isLike are strings, the three counts are strings, and the comments on those fields say outright that nothing in the class turns the flags into booleans and that arithmetic on the counts is left to the caller. Each setter simply assigns the string it is given. The class therefore holds the interaction state without having any notion of an interaction.

The cost falls on the screens. I know that the row binding code compares getIsLike and getIsFocus with "1", that one view model runs Long.parseLong on getShareCount, and that a fragment compares the mpId of a focus event with that of the item. Each of these is a small piece of knowledge about this model living somewhere else, and each new screen has to repeat it correctly.

The like is the clearest case, because it spans two fields. With isLike "0" and likeCount "41", calling setIsLike("1") leaves likeCount at "41", because the setters know nothing of each other. A screen must remember the second step, and a screen that performs the second step twice drifts to "43". Nothing in the class ties the flag to the total.

I want one operation that moves both. changeLike(true) on that same item sets isLike to "1" and likeCount to "42" and returns true. Calling it again finds isLiked() already true, returns false and leaves "42" alone. The return value matters as much as the update, since a list can use it to decide whether the row needs redrawing. Taking the wanted state instead of offering a blind toggle is what makes repetition harmless.

The obvious alternative is to have setIsLike adjust the count. I reject it: setIsLike receives text that may come straight from a server answer, where the total has already been counted, and existing callers probably set both fields by hand. A hidden adjustment would count their like twice. Changing the field types to boolean and long is worse still, since the JSON, the parcel layout and every current getter rest on strings. So the strings stay the stored form and the new behaviour sits beside them.

Counts need care because the text is not guaranteed to be a plain number. A total could arrive shortened, such as "1.2w", or be absent. Long.parseLong throws NumberFormatException for both. I read such a count as UNKNOWN_COUNT, which is -1, and treat negative numbers the same way. Zero would be a tempting answer, but it would state a total that the server never gave.

The same rule governs writing. If likeCount is "1.2w" and the reader likes the dynamic, isLike becomes "1" and the text stays "1.2w". Replacing it with "1" would be plainly wrong, and expanding the abbreviation would mean guessing at a format. A count that is a number moves by one and stops at zero, so withdrawing a like from "0" leaves "0" and never shows "-1". The price is that undoing such a withdrawal gives "1", which is acceptable, because a liked dynamic with a total of zero was inconsistent to begin with.

Following differs in scope. It belongs to the author, so one follow affects every dynamic in the list that carries the same mpId. I give the item a plain changeFocus for its own button and applyFocusOf for a change reported about some author, which does nothing when the mpId differs. An item without an mpId never matches, even when the reported one is null as well, because two missing authors are not the same author.

For the cleared flag I write "0". The callers only test for "1", so any other text would read as off to them, and "0" is probably what the server sends too. Reading stays equally narrow: only "1" is on, while null, "0" or anything else is off. When a null flag is asked to become off, nothing is written, because it already reads that way.

Comments and shares are simpler, since they have no flag. Adding or removing a comment and adding a share each move one total by one. They cannot be idempotent, because a reader may comment or share repeatedly, so they must be called once per successful action. They return whether the text moved, which is false for an unreadable count and for removing a comment from "0".

The remaining gap is the copy. The class is passed to the detail screen as a Parcelable, so whatever that screen changes lands on a different object and the list row keeps its old values. takeInteractionFrom lets the row absorb the five interaction fields from the other item when the ids are equal. I limit it to those five: the row's title, attachments and share card have nothing to do with what the reader did, and a detail answer may well carry a different form of them. A null in the other item means it does not know the value, so the row keeps its own. Whether ids are unique across all kinds of dynamic still has to be checked; I expect they are.

Nothing new is stored per item. The only added fields are static constants, which Gson skips by default, and the parcel keeps its present content. Existing getters and setters are left as they are, so the code that compares text or parses the share count gets exactly what it gets now and can move over screen by screen. isAuth and isShowExpand stay plain text, because they describe the author and the row and are not something the reader changes.

Some comments become false and have to follow. The file header says that any getter can return null, which does not hold for one that returns a long. The note on the flags claims that nothing converts them, and the note on the counts tells callers to parse for themselves. I reword all three, and I also say there that the setters still store text and adjust nothing else, as that is the trap a reader would most easily fall into.

Tests should pin the paired like first: "0" with "41" becomes "1" with "42", a repeat returns false, and withdrawing returns to "0" with "41". Next come the unreadable total "1.2w", a null total and the floor at "0". For following, a matching mpId, a different one and a null one cover the cases. For the merge, I would check differing ids, a null incoming count, identical items returning false, and a changed item updating only its interaction fields.

@@ -3,8 +3,10 @@
  * AttachInfo each playable form, and DaRenShareData the share card. All four types implement
  * Parcelable and nest into one stream: DaRenListItem writes its strings, then its attachment list,
  * each of which writes its own AttachInfo list, then its share data. getItemType turns the lm kind
- * into a layout resource id, so a multi-type adapter gets one view type per layout. Any getter can
- * return null, since no constructor sets defaults.
+ * into a layout resource id, so a multi-type adapter gets one view type per layout. Any getter of a
+ * stored field can return null, since no constructor sets defaults. The item also keeps its own
+ * interaction state: likes, follows, comments and shares go through the change, add, remove and
+ * apply methods, which keep flags and counts in step while the stored form stays text.
  */
 package com.selrario.szyapp.module.daren;
 
@@ -22,6 +24,21 @@
  */
 public class DaRenListItem implements MultiItemEntity, Parcelable {
 
+    /**
+     * Returned by the count value getters when the count text is missing or is not a plain number,
+     * for example a shortened total.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Text of a flag that is set; every other text, and null, reads as not set.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text written when a flag is cleared.
+     */
+    private static final String FLAG_OFF = "0";
+
     private String id;
     /**
      * Kind of the dynamic; getItemType picks the row layout from it, and null or an unknown value
@@ -33,8 +50,9 @@
     private String logo;
     private String name;
     /**
-     * isFocus, isAuth, isShowExpand and isLike are kept as strings as received; nothing here turns
-     * them into booleans, so callers compare the text.
+     * isFocus, isAuth, isShowExpand and isLike are kept as strings as received. isFocused and
+     * isLiked read the two flags the reader can change; for isAuth and isShowExpand callers
+     * compare the text.
      */
     private String isFocus;
     private String isAuth;
@@ -43,8 +61,9 @@
     private String subjectTitle;
     private String isShowExpand;
     /**
-     * The three counts are strings, so arithmetic on them needs parsing by the caller, and the
-     * setters take the new text.
+     * The three counts are strings and may hold text that is no plain number. The count value
+     * getters parse them, and the like, comment and share methods move them by one; the setters
+     * store the new text and adjust nothing else.
      */
     private String likeCount;
     private String commentCount;
@@ -128,6 +147,37 @@
         this.isFocus = isFocus;
     }
 
+    /**
+     * Whether the reader follows the author of this dynamic.
+     */
+    public boolean isFocused() {
+        return FLAG_ON.equals(isFocus);
+    }
+
+    /**
+     * Records that the reader follows the author, or no longer does. Returns true when this
+     * changed the item, so a repeated call returns false.
+     */
+    public boolean changeFocus(boolean focused) {
+        if (isFocused() == focused) {
+            return false;
+        }
+        isFocus = toFlag(focused);
+        return true;
+    }
+
+    /**
+     * Applies a follow change reported for some author. Every dynamic of that author in a list has
+     * to take it, so this can be called on all rows; it returns true only for a row that changed.
+     */
+    public boolean applyFocusOf(String changedMpId, boolean focused) {
+        // A dynamic without an author id matches no report, not even one without an id.
+        if (mpId == null || !mpId.equals(changedMpId)) {
+            return false;
+        }
+        return changeFocus(focused);
+    }
+
     public String getIsAuth() {
         return isAuth;
     }
@@ -176,6 +226,13 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * The like count as a number, or UNKNOWN_COUNT when its text is no plain number.
+     */
+    public long getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -184,6 +241,32 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The comment count as a number, or UNKNOWN_COUNT when its text is no plain number.
+     */
+    public long getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Counts one more comment. Call it once per comment sent; returns true when the count text
+     * changed.
+     */
+    public boolean addComment() {
+        String before = commentCount;
+        commentCount = shiftCount(before, 1);
+        return differs(before, commentCount);
+    }
+
+    /**
+     * Counts one comment less, stopping at zero; returns true when the count text changed.
+     */
+    public boolean removeComment() {
+        String before = commentCount;
+        commentCount = shiftCount(before, -1);
+        return differs(before, commentCount);
+    }
+
     public String getShareCount() {
         return shareCount;
     }
@@ -192,6 +275,23 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * The share count as a number, or UNKNOWN_COUNT when its text is no plain number.
+     */
+    public long getShareCountValue() {
+        return parseCount(shareCount);
+    }
+
+    /**
+     * Counts one more share. Call it once per finished share; returns true when the count text
+     * changed.
+     */
+    public boolean addShare() {
+        String before = shareCount;
+        shareCount = shiftCount(before, 1);
+        return differs(before, shareCount);
+    }
+
     public String getIsLike() {
         return isLike;
     }
@@ -200,6 +300,27 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Whether the reader likes this dynamic.
+     */
+    public boolean isLiked() {
+        return FLAG_ON.equals(isLike);
+    }
+
+    /**
+     * Records the reader's like, or its withdrawal, and moves the like count with it. Takes the
+     * wanted state, so a repeated call returns false and does not count twice. A count that is no
+     * plain number keeps its text while the flag still changes.
+     */
+    public boolean changeLike(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        isLike = toFlag(liked);
+        likeCount = shiftCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
     public String getPubTime() {
         return pubTime;
     }
@@ -230,6 +351,41 @@
 
     public void setShareData(DaRenShareData shareData) {
         this.shareData = shareData;
+    }
+
+    /**
+     * Takes over the follow and like flags and the three counts from another item of the same
+     * dynamic. A detail screen works on a parcelled copy, so this brings its changes back to the
+     * list row. Title, attachments and share data stay as they are. Returns true when the row
+     * changed; an item with another id is ignored.
+     */
+    public boolean takeInteractionFrom(DaRenListItem other) {
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        // A null in the other item means it does not know the value, so this item keeps its own.
+        boolean changed = false;
+        if (differs(isFocus, other.isFocus)) {
+            isFocus = other.isFocus;
+            changed = true;
+        }
+        if (differs(isLike, other.isLike)) {
+            isLike = other.isLike;
+            changed = true;
+        }
+        if (differs(likeCount, other.likeCount)) {
+            likeCount = other.likeCount;
+            changed = true;
+        }
+        if (differs(commentCount, other.commentCount)) {
+            commentCount = other.commentCount;
+            changed = true;
+        }
+        if (differs(shareCount, other.shareCount)) {
+            shareCount = other.shareCount;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -342,6 +498,44 @@
         }
     };
 
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads a count text; null, a shortened total and a negative number all give UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * The count text moved by step and never below zero. Text that is no plain number comes back
+     * unchanged, since a made-up total would be worse than a slightly old one.
+     */
+    private static String shiftCount(String text, int step) {
+        long count = parseCount(text);
+        if (count == UNKNOWN_COUNT) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + step));
+    }
+
+    /**
+     * Whether incoming holds a known value other than current.
+     */
+    private static boolean differs(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
+
     /** An attachment of a dynamic: a picture, video, audio, document or link. */
     public static class DarenAttachment implements Parcelable {
 
